The trace support (enter, exit and trace) finds its caller by taking a fixed stack frame. That is fragile in three ways:

- A logger subclass that overrides one of these methods and delegates to the inherited version reports its own method name instead of the real caller's.
- Passing null as the object throws an exception from inside a logging call.
- A stack trace with omitted frames makes the call fail.

Static code can only pass a Class object, which shows up as java.lang.Class.

Tracing should always name the code that asked for it, and a trace call should never fail.

Today traceMethod asks Thread.currentThread().getStackTrace() for frame 3 and joins c.getClass().getName() with that frame's method name. Its comment spells out the assumption. Frame 0 is getStackTrace, 1 is traceMethod, 2 is the public enter, exit or trace method, and 3 is whoever called that. The comment itself warns that adding or removing a wrapper shifts the reported name. That warning is the real weakness: the answer depends on how the logger is layered, not on who called it.

The fixed index breaks in an ordinary case. AbstractLogger is the base of several loggers, and the level is reached through overridable public methods; MultiLogger, for instance, already overrides setLevel. Suppose a subclass overrides trace, adds something, and calls super.trace. Frame 3 is then the subclass's own trace method. A caller in a class named Worker that runs log.trace(this, "x") from method run gets the action "Worker.trace" instead of "Worker.run". Nothing flags this; the line just names the wrong method.

The second weakness is that c must not be null, as the comment admits. enter(null) throws a NullPointerException from c.getClass(). A logging call turning into an exception in the caller's code is about the worst thing a logger can do. The third is in the frame lookup. The JVM is allowed to omit frames from a stack trace, even all of them, so indexing position 3 can throw ArrayIndexOutOfBoundsException. The fourth is static code: it has no this, so it tends to pass SomeClass.class. c.getClass() is then java.lang.Class, and the action reads "java.lang.Class.someMethod", which names the right method and the wrong class.

My fix is to stop counting frames and search for the caller instead. I walk the stack outward from the innermost frame and take the first frame whose class is not part of this logger's own class hierarchy. However many logger methods lie between the caller and traceMethod, whether the base enter or an override plus super.enter, they are all skipped. The first foreign frame is the code that asked for the trace.

The set of names to skip is gathered in the constructor. That is the only constructor, and every subclass must go through it. getClass() already returns the runtime class there. I climb from it through getSuperclass() while AbstractLogger.class.isAssignableFrom holds, so the set holds the concrete logger class, any intermediate classes and AbstractLogger itself, and stops before Object. Storing it in a final field means the hierarchy is not walked again for every trace line. The class hierarchy cannot change after construction, so the set never goes stale.

For the stack I use new Throwable().getStackTrace() instead of Thread.currentThread().getStackTrace(). On common JVMs the thread variant puts a java.lang.Thread.getStackTrace frame first. That frame is not a logger class, so the new search would stop on it and report "getStackTrace". The Throwable's trace starts at the frame that created it, which is traceMethod inside AbstractLogger, so the search skips it naturally. I also thought about StackWalker. It would avoid building the full array, but it needs a newer platform than the rest of this file depends on. The Throwable approach uses nothing outside java.lang and works on any version.

Another idea is to keep the fixed index and raise it for subclasses. That just moves the fragile constant somewhere else, and every new override would need a new count. Matching by class name is what the frames actually tell me. StackTraceElement.getClassName() returns the binary name, such as Outer$Inner, which is the same form Class.getName() returns. So the comparison against the gathered names is exact, including nested logger classes.

The class part of the action gets its own small helper. If c is a Class, its own name is used, so Worker.class from a static method gives "Worker.main" instead of "java.lang.Class.main". If c is any other non-null object, the runtime class of c is used exactly as today. A caller in an inherited method still sees its subclass's name, so existing trace output for normal callers does not change. If c is null, the class that declares the calling frame is used. That is the most accurate name available and needs no object. If there is no caller frame at all, the method falls back to "unknown", and so does the class when c is null, matching the word the file already uses when the version resource cannot be read.

Here are two concrete cases. A Worker instance calls log.enter(this) from run on a plain logger. Today frames 0 to 3 are getStackTrace, traceMethod, enter and Worker.run, giving "Worker.run" (with Worker's package in front). With the search, the Throwable frames are traceMethod, enter and Worker.run. The first two belong to AbstractLogger, so the result is again "Worker.run": the common case is unchanged. The same call with null in place of this throws a NullPointerException today. After the change it yields the declaring class from the frame plus ".run", and the message "enter" is logged as usual.

There is one edge case. Code that lives inside a logger class and calls enter on its own instance is skipped along with the logger frames, and the trace names whoever called into the logger instead. I accept this: such a line would mostly describe the logger's own plumbing, and the outer caller is more useful. Loggers that forward to other logger instances, as MultiLogger probably does through logImpl, are not affected. The action is computed once, before logImpl is called, and passed along as a string.

Nothing else in the file needs to change in behaviour. The enter, exit and trace methods keep their level checks and their logImpl calls, and traceMethod keeps its signature. The new imports are only HashSet and Set. Since the caller is now found by search, traceMethod no longer cares how many wrappers sit in between, so no method needs restructuring around the frame depth. The comments do need mending. The frame-counting comment in traceMethod becomes false and gets replaced. The header comment gets a sentence about how the caller is found and that null or a Class is accepted. The javadoc of enter and exit, which currently says nothing about c, and a new javadoc on trace describe what c may be, since that is exactly what changes for callers.

A test should pin down several things:

- A plain enter from a named method still yields the runtime class of c plus that method's name.
- A test subclass that overrides trace and calls super.trace still reports the outer method, not "trace".
- enter(null) no longer throws and names the test class and method.
- Passing a Class object yields that class's name.
- A message logged at a level below TRACE still never reaches logImpl.

A capturing subclass that records the action passed to logImpl is enough for all of these.

@@ -3,13 +3,17 @@
  * level, builds a bracketed prefix holding the installer version and the current time, masks
  * credentials in URLs in the message, and hands everything to the subclass's logImpl. The version
  * is read once from a classpath resource and shared by all instances. enter, exit and trace add
- * the caller's class and method name as the action.
+ * the caller's class and method name as the action. The caller is found by walking the stack past
+ * this logger's own classes, so overrides and wrappers in subclasses do not shift it, and a null
+ * object or a Class object is accepted in place of the caller's instance.
  */
 package core;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractLogger {
 
@@ -32,9 +36,22 @@
 
     protected LogLevel level = LogLevel.NONE;
 
+    /**
+     * Names of this logger's runtime class and its superclasses up to AbstractLogger. Stack frames
+     * in these classes are skipped when looking for the code that asked for a trace.
+     */
+    private final Set<String> loggerClassNames;
+
 
     protected AbstractLogger(LogLevel level) {
         this.level = level;
+        // The runtime class is already known here and cannot change, so the hierarchy is walked
+        // once per instance rather than on every trace message.
+        Set<String> names = new HashSet<String>();
+        for (Class<?> k = getClass(); k != null && AbstractLogger.class.isAssignableFrom(k); k = k.getSuperclass()) {
+            names.add(k.getName());
+        }
+        loggerClassNames = names;
     }
 
 
@@ -108,7 +125,8 @@
     /**
      * Log an enter event.  This is equivalent to:
      *      trace(c, "enter");
-     * @param c
+     * @param c the caller's instance, its Class when called from static code, or null to take the
+     *          class from the calling stack frame
      */
     public void enter(Object c) {
         if (LogLevel.TRACE.code <= level.code) {
@@ -120,7 +138,8 @@
     /**
      * Log an exit event.  This is equivalent to:
      *      trace(c, "exit");
-     * @param c
+     * @param c the caller's instance, its Class when called from static code, or null to take the
+     *          class from the calling stack frame
      */
     public void exit(Object c) {
         if (LogLevel.TRACE.code <= level.code) {
@@ -129,6 +148,12 @@
     }
 
 
+    /**
+     * Log a trace message with the caller's class and method name as the action.
+     * @param c the caller's instance, its Class when called from static code, or null to take the
+     *          class from the calling stack frame
+     * @param msg the message, passed on as it is
+     */
     public void trace(Object c, String msg) {
         // Unlike the other methods, trace passes msg on without masking URL credentials.
         if (LogLevel.TRACE.code <= level.code) {
@@ -157,13 +182,37 @@
 
 
     private String traceMethod(Object c) {
-        // Frame 0 is getStackTrace, 1 this method, 2 the public enter, exit or trace method, and 3
-        // the method that called it. Adding or removing a wrapper changes which frame's method
-        // name is reported.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-        // The action is the runtime class of c plus the caller's method name, so c must not be
-        // null.
-        return c.getClass().getName() + "." + ste.getMethodName();
+        // Walk outwards from the innermost frame and take the first one that does not belong to
+        // this logger's class hierarchy. That frame is the code that asked for the trace, however
+        // many logger methods lie in between, so a subclass that overrides enter, exit or trace
+        // and calls the inherited version still reports its caller. A Throwable's trace starts at
+        // this method, unlike the thread's, which may begin with a frame in java.lang.Thread.
+        StackTraceElement caller = null;
+        for (StackTraceElement ste : new Throwable().getStackTrace()) {
+            if (!loggerClassNames.contains(ste.getClassName())) {
+                caller = ste;
+                break;
+            }
+        }
+        // The JVM may omit frames from a stack trace, even all of them; without a caller frame the
+        // method is reported as unknown rather than failing the log call.
+        String methodName = caller != null ? caller.getMethodName() : "unknown";
+        return traceClassName(c, caller) + "." + methodName;
+    }
+
+
+    private String traceClassName(Object c, StackTraceElement caller) {
+        if (c instanceof Class) {
+            // Static code has no instance to pass and may hand over its class instead.
+            return ((Class<?>) c).getName();
+        }
+        if (c != null) {
+            // The runtime class of c names the action, even when the calling method is inherited
+            // from a superclass.
+            return c.getClass().getName();
+        }
+        // With no object at all, the class declaring the calling method is the best name left.
+        return caller != null ? caller.getClassName() : "unknown";
     }
 
 
